Every order list page and every order detail response costs much more to handle than its size warrants. The JSON parser is set up from scratch for each response, the whole body is held in memory as text before parsing starts, and list responses are also written in full to the error log. This work probably runs on the UI thread, so it shows up as stutter while paging or opening orders. Make response handling cheap for all three requests. The list body log output should go; results delivered and failure handling must stay as they are.

All three onNext callbacks follow the same pattern: call value.string(), construct a new Gson, and parse the string into a bean. The two list callbacks also put a Log.e call with the entire body between the read and the parse. None of this is wrong in its result, but it is the only real computation the presenter does per response, and most of it is avoidable.

The largest avoidable part is probably new Gson(). A Gson instance works out, by reflection, how to read each bean class the first time it meets it, then keeps that knowledge inside the instance. Throwing the instance away after one call means that NoPayOrderBean or OrderInfo, along with whatever types they nest, is inspected again for every response. The cache exists, but nothing ever gets to hit it.

The second part is copying. value.string() gathers the body's bytes and decodes them into one String, and only then does parsing begin. In the list callbacks the log call builds another string from "onNext: " plus the body. Take a list page whose body is 12,000 ASCII characters. Today that gives 12,000 bytes gathered, a 12,000-character String, and a 12,008-character String for the log, all before the first field is read. With the new code none of those three full-size objects is created by the callback: Gson pulls characters through a reader with small buffers, and only the bean and its values remain.

The shared parser has to be static rather than an instance field. Both NoOrderListAdapter and OrderListAdapter build a fresh MyOrderPresenter for each noPayDetail call, so a per-presenter Gson would still be used once and dropped on exactly that path. A static final GSON fixes it for the adapters as well as for OrderFragment, which keeps one presenter and calls pay and noPay on it. Gson is documented as safe to use from several threads, so sharing it holds whichever thread the callbacks arrive on. It is created with the same plain constructor, so the parsing rules do not move.

For the copying I pass body.charStream() to the fromJson overload that takes a Reader. The String overload only wraps its argument in a reader and goes on from there, so both accept and reject the same documents, including the check for leftover content after the top-level value. I considered keeping the string and sharing only the Gson, which would be the smaller step, but that leaves the full-body copies in place on each page.

Reading from the stream rules out the list log line, since it needs the complete text. I could keep it behind a log-level check, but then the callback needs two ways to read the body, one of them hardly ever run. It is a debugging leftover reported at error level on every successful response, so I let it go. That is the one visible difference: list responses stop appearing under the "tag" entry in logcat. The detail callback has no such line, so nothing changes there.

One duty moves to this class. value.string() closes the body once it has read it, while charStream() leaves closing to whoever asked for it. The three callbacks therefore go through one small helper, parseBody, which parses and closes the body in a finally block, so it is released on a parse failure as well as on success. Writing that out in three anonymous observers would invite one of them to forget it. The helper closes the body before the bean reaches any target, which matches the present order of read first, notify afterwards.

Failures keep their route. Take a truncated body such as {"a": for a list request. Today the string is read whole and fromJson throws, so control goes to catch (Exception e) and orderFragment.onScuess is never called. With the new code fromJson throws from inside parseBody, the body is closed, and the same exception type reaches the same catch. A read error in mid-body arrives wrapped in Gson's own runtime exception instead of as a bare IOException, but the catch takes any Exception, so only the printed stack trace differs.

An empty body deserves a mention because it is easy to change by accident. Today fromJson on an empty string returns null, and onScuess receives null. The Reader overload also returns null at the immediate end of input, so the fragment gets exactly what it gets now. I leave that alone, since changing it would be a different decision.

A test should pin down results rather than speed: a body with known JSON gives an equal bean to the one a plain new Gson() produces from the same text, an empty body gives null, and malformed JSON never reaches onScuess. It should also use a ResponseBody whose source records closing, and check that it is closed after both a good parse and a failed one. Non-ASCII text in a field is worth including, because decoding now happens through the reader rather than through string().

@@ -32,6 +32,14 @@
 
 public class MyOrderPresenter implements Contract.BasePresenter{
 
+    /**
+     * One parser for all presenters. Gson remembers how to read each bean class per instance, so
+     * a new instance for every response would inspect the bean classes again each time. It is
+     * static because the list adapters build a new presenter for each detail request, and it can
+     * be used from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
     private RxJavaDataImp rxJavaDataImp;
     /**
      * Created in the first onSubscribe and set back to null by stop, so the next request after
@@ -108,10 +116,9 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // The body is read once into a string so it can be both logged and parsed.
-                    String string = value.string();
-                    Log.e("tag", "onNext: "+string.toString() );
-                    NoPayOrderBean  payRsp = new Gson().fromJson(string,NoPayOrderBean.class);
+                    // The body is parsed while it is read and never held as one string, so its
+                    // text is not available here for logging.
+                    NoPayOrderBean  payRsp = parseBody(value,NoPayOrderBean.class);
                     // Reports only to orderFragment, so this method is meant for presenters built
                     // with the OrderFragment constructor.
                     orderFragment.onScuess(payRsp);
@@ -167,9 +174,7 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String string = value.string();
-                    Log.e("tag", "onNext: "+string );
-                    NoPayOrderBean  payRsp = new Gson().fromJson(string,NoPayOrderBean.class);
+                    NoPayOrderBean  payRsp = parseBody(value,NoPayOrderBean.class);
                     orderFragment.onScuess(payRsp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,8 +216,7 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String string = value.string();
-                    OrderInfo orderInfo = new Gson().fromJson(string,OrderInfo.class);
+                    OrderInfo orderInfo = parseBody(value,OrderInfo.class);
                     // Each non-null target is notified in turn. A constructor sets only one
                     // target, so only that one receives the OrderInfo, and a presenter built from
                     // OrderFragment notifies no one.
@@ -261,6 +265,23 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a response body straight from its character stream, without first copying the whole
+     * body into a string. The body can be read only once, so callers must not touch it afterwards.
+     *
+     * An empty body gives null. Read failures and malformed JSON both surface as Gson's runtime
+     * exceptions, which the onNext callbacks catch.
+     */
+    private static <T> T parseBody(ResponseBody body, Class<T> type){
+        try {
+            return GSON.fromJson(body.charStream(), type);
+        } finally {
+            // charStream, unlike string, does not close the body, so it is released here whether
+            // parsing succeeded or not.
+            body.close();
+        }
     }
 
     //取消观察者
